The header always reserves room for both of its rows. When the lower row has no objects and no title, its side cells still hold a blank line of text, so a screen that only needs the upper title loses vertical space to an empty strip. Let a screen ask for the lower row to take no space while it is blank. The row must come back as soon as an object or a title is set there, and go away again when both are cleared. Screens that do not ask for this must keep the two-row header they have today.

The header has two rows, and nothing in it lets a screen say that it only needs the upper one. A cell without an object is not really empty: it shows a single space and no icon. setObject2 does exactly that for null, with setIcon(null) followed by setText(" "). A Swing label holding one space still has the preferred height of a line of text, so a lower row with nothing to say stays as tall as a line of its font, plus whatever margins the layout gives the cells.

That space is clearly deliberate, because it keeps the row height steady while objects come and go, and many screens probably rely on it. So I do not want to replace " " with empty text or change what blank cells look like by default. The need is an opt-in: a screen that mostly shows one title can say that the lower row should disappear while it is blank, and every other screen keeps what it has.

I put the choice in a boolean field, iCollapseLowerRow, which starts as false, with a public setter and a matching getter. The alternative is a further constructor parameter, but that constructor already takes a long run of similar arguments, and a screen may want to switch the behaviour later. A setter covers both uses, and calling it straight after construction is enough for the simple case.

To collapse the row I hide the three lower cell panels, iObj2Panel, iTitle2Panel and iObj4Panel, together. GridBagLayout ignores invisible components when it computes its rows, so a row whose components are all hidden contributes neither height nor insets. Taking the panels out of the container and adding them again would also work, but it would mean repeating their constraints. Blanking the labels to zero height would leave the margins behind and disturb the existing " " convention.

The next question is how to decide that the row is blank. I could inspect the labels for a null icon and a blank text, but an object might legitimately have neither, and how UIObjectLabel renders an object is its own business. The panel already has iObj2 and iObj4 fields, so those are the better source. Today setObject2 and setObject4 pass the new object to the label without recording it, which would leave the fields stale, so both setters now store their argument. The constructor presumably fills the fields for the initial state; that is worth a check, because a screen can turn the option on before it calls any setter.

For the title I read iTitleLabel2.getText() rather than the iTitle2 field. setTitle2 writes only to the label, and the label is what the user sees, so its text is the truthful value. Null counts as blank, and so does text that is empty after trim(), since a title made only of spaces shows nothing. A title such as "Totals" keeps the row even when both objects are null, and either object keeps it even when there is no title.

Take a header with the option on, no lower objects and an empty lower title. Under the present lines, setObject2(null) sets the label to " " and lays the panel out, and the row keeps its line of height. Under the new lines the same call stores null in iObj2, isLowerRowBlank returns true, show becomes false, and all three panels are hidden. If setTitle2("Totals") follows, the label text is no longer blank, show becomes true and the row returns. With the option off, show is true whatever the contents, so the same calls leave the panels visible.

Layout needs a little care, because hiding a row changes the preferred height of the whole header and not just the arrangement inside it. The object setters call validate() on the header, which arranges its children but does not make the parent give it a new height. JComponent.setVisible handles that: when the visibility really changes it calls revalidate(), which invalidates the ancestors and queues a layout from the validate root. When the value is unchanged it does not, so repeated updates with the same outcome cost next to nothing. In setTitle2 this also means the row appears or vanishes without waiting for some unrelated validation, and I say so in its comment.

In setObject2 and setObject4 I update the row after the label has been given its new content and before validate(). That way the immediate layout sees the final label and the final visibility together. If setOggetto were to throw, the field and the row would both stay as they were, which is the more consistent outcome. The setter for the option applies the rule at once, so turning it off brings a hidden row back straight away.

There is one boundary I accept and document. Callers can probably get hold of the labels themselves and change them directly, and the panel is not told when that happens. The visibility is therefore only decided in setObject2, setObject4, setTitle2 and the option setter. Listening for property changes on the labels would catch more, but it is heavier than this feature deserves, and callers who want the row to follow along have setters for it.

Some comments have to move with the code. The one on setObject4 says it works like setObject1, and setObject1 does not keep its field up to date, so I spell out that iObj4 now follows the object. The "COL" remark stays, since I add no rewriting there. The iObj2 and iObj4 fields are package-private and now change after construction; a class in the same package could notice, though I think it unlikely that any reads them.

A test should pin down that a fresh header keeps its preferred height with a blank lower row, and that switching the option on makes it smaller. From there it should set object 2, object 4 and title 2 one at a time, expect the three lower panels to become visible each time, and clear each again to see them hidden. A title of only spaces belongs in the hidden cases. A final check should switch the option off on a blank row and expect the original height back.

@@ -4,7 +4,8 @@
  * creates the object labels from the owner module's main frame and the server session ID. It then
  * calls jbInit to lay out the cells, and finally fills in the texts and applies the header
  * background. A cell with no object shows a single space and no icon. After construction,
- * setObjectN and setTitleN update the labels in place. The background comes from the *HEADERCOLOR
+ * setObjectN and setTitleN update the labels in place. setCollapseBlankLowerRow lets the lower row
+ * give up its height while it is blank. The background comes from the *HEADERCOLOR
  * variable through setColor, which stops reading that variable once it finds it empty.
  */
 package Telbetix.smeui.uicommand;
@@ -81,6 +82,12 @@
 
     String iTitle1 = null;
     String iTitle2 = null;
+
+    /**
+     * When true, the lower row is hidden while it has no object and no title text. The default
+     * keeps both rows in place at all times.
+     */
+    private boolean iCollapseLowerRow = false;
 
     /**
      * @param aOwnerModule The owner module
@@ -225,6 +232,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the three lower cell panels together. GridBagLayout skips invisible
+     * components, so a hidden row takes neither height nor insets. When the visibility really
+     * changes, setVisible also schedules a new layout of the surrounding containers.
+     */
+    private void updateLowerRow() {
+        boolean show = !iCollapseLowerRow || !isLowerRowBlank();
+
+        iObj2Panel.setVisible(show);
+        iTitle2Panel.setVisible(show);
+        iObj4Panel.setVisible(show);
+    }
+
+    /**
+     * @return true if object 2 and object 4 are both null and title 2 has no visible text
+     */
+    private boolean isLowerRowBlank() {
+        if (iObj2 != null || iObj4 != null) {
+            return false;
+        }
+
+        // The label is read instead of iTitle2, because setTitle2 only updates the label.
+        String title = iTitleLabel2.getText();
+        return title == null || title.trim().length() == 0;
     }
 
     //Component initialization
@@ -339,6 +372,11 @@
         } else {
             iObjLabel2.setOggetto(aObj);
         }
+
+        // The field follows the new object, because updateLowerRow relies on it.
+        iObj2 = aObj;
+        updateLowerRow();
+
         validate();
         repaint();
     }
@@ -356,8 +394,9 @@
     }
 
     /**
-     * Works like setObject1 for the lower-right cell, but an object coded "COL" is not rewritten
-     * to "TRE" here as it is in the constructor.
+     * Works like setObject1 for the lower-right cell, except that the iObj4 field follows the new
+     * object, because updateLowerRow relies on it. An object coded "COL" is not rewritten to "TRE"
+     * here as it is in the constructor.
      */
     public void setObject4(Oggetto aObj) {
 
@@ -367,6 +406,10 @@
         } else {
             iObjLabel4.setOggetto(aObj);
         }
+
+        iObj4 = aObj;
+        updateLowerRow();
+
         validate();
         repaint();
     }
@@ -427,11 +470,34 @@
 
     /**
      * Unlike setTitle1, this only marks the label invalid, so any size change takes effect at the
-     * container's next validation. repaint still redraws the label.
+     * container's next validation. repaint still redraws the label. If the new title makes the
+     * lower row appear or collapse, updateLowerRow schedules that validation.
      */
     public void setTitle2(String aTitle) {
         iTitleLabel2.setText(aTitle);
+        updateLowerRow();
         iTitleLabel2.invalidate();
         iTitleLabel2.repaint();
     }
+
+    /**
+     * Chooses whether the lower row gives up its space while it is blank, that is, while object 2
+     * and object 4 are null and title 2 has no visible text. The row is checked here and in
+     * setObject2, setObject4 and setTitle2. Changes made directly on a label taken from one of the
+     * getters do not trigger the check.
+     *
+     * @param aCollapse true to hide the lower row while it is blank, false to always keep it
+     */
+    public void setCollapseBlankLowerRow(boolean aCollapse) {
+        iCollapseLowerRow = aCollapse;
+        updateLowerRow();
+        repaint();
+    }
+
+    /**
+     * @return true if the lower row is hidden while it is blank
+     */
+    public boolean isCollapseBlankLowerRow() {
+        return iCollapseLowerRow;
+    }
 }
